When the lot-number search screen is recreated, for example after the device is rotated, it forgets where the user was. Which panel is showing, the picked address and the san toggle are not kept. Someone who has picked an address and is typing lot numbers can end up on a different panel. If the select panel's fields come back without the picked address, pressing confirm does nothing and gives no feedback.

After recreation, the screen should come back as the user left it:
- The select panel should reopen with the same address and san setting.
- The result list should reload for the same town.
- Otherwise the screen should stay on the input panel.

The fragment keeps exactly one of three panels visible: inputScrollView, resultLayout or selectLayout. showResultList, showSelectLayout and resetSearch flip the visibility of each. That visibility is the only record of where the user is. View visibility is not part of a view's saved state, so a newly inflated layout starts with whatever the XML declares, probably the input panel. The san toggle is just the selected state of sanCheckView, flipped in onClick, and that is not saved either. selectedAddress and addressListPackage are plain fields. A new fragment instance starts with both null, and nothing in onCreate, onCreateView or onViewCreated reads savedInstanceState.

The worst case is the select panel. requestRoadAddress only sends when selectedAddress is non-null. If the fields come back without the address, the confirm button passes isAddressInputValid and then silently does nothing. The entered lot numbers are also sent with a "40" flag even if the user had turned san on, because the toggle resets to unselected.

I will save a small amount of state in onSaveInstanceState and apply it at the end of onViewCreated:
- which panel is visible, as one of three int codes read from the layouts' visibility;
- the raw town text;
- sanCheckView.isSelected();
- the selected address as a Parcelable.

handleRoadAddress already casts FindAddressDto to Parcelable for the result intent, so the DTO is probably Parcelable and can go into the bundle the same way. On restore, I read it back with getParcelable and accept it only if it is an instance of FindAddressDto. A foreign or missing value then leaves selectedAddress null instead of throwing.

I save the town name explicitly rather than relying on the EditText restoring itself. That restore happens in onViewStateRestored, after onViewCreated. At the point where I decide to rerun the search, townInput would still be empty, and loadFindJibunList reads townInput at call time. Setting the text myself removes that ordering problem. The later automatic restore writes the same value. I leave the lot and detail fields to their own view state, because nothing in my restore logic reads them.

For the result panel I cannot bring back the loaded pages. addressListPackage is an opaque package handed back to findJibunAddress, and serialising it is not this screen's business. Instead I rerun the town search. Before that I clear addressListPackage, so that a fragment instance that only lost its view does not pass an old package together with start 1. The newly inflated listView is empty, so getRealCount() is 0 and start becomes 1, just like a fresh search.

For example, take a town with totalCount 60 and 50 rows loaded. Today, recreation shows the layout's default panel and the user has to search again by hand. With the change, loadFindJibunList runs with start 1 and size 25. handleAddressList gets 25 rows against a total of 60 and marks the list LOADING, so scrolling pages on from there. If the town text is blank after trimming, I do not search and the input panel stays.

For the select panel, I call showSelectedAddress with the restored DTO. That switches panels and refills the zip codes and jibunAddress1, including their talkback descriptions. I restore the san selected state before that.

The second example: the user picked an address and turned san on, and then the screen is recreated. Today selectedAddress is null on a new instance, the toggle is off, and confirm sends nothing. With the change, the panel, address and toggle come back, and confirm sends "41" with the saved zip parts and sequence. If the saved panel is the select panel but no address came back, I fall through to leaving the input panel. I do not show an empty form that cannot be submitted.

In onSaveInstanceState I return early when townInput is null. The method can run for an instance whose view was never created, and then getVisiblePanel would dereference null layouts. The default panel code is the input one, so a bundle without these keys changes nothing. The comment on selectedAddress says it is set only by addressSelectListener. That stops being true, so I reword it, and I add a sentence about restoring to the header comment.

Tests should cover the following:
- Saving on the select panel with san on and restoring into a new instance shows selectLayout, makes sanCheckView selected, and lets requestRoadAddress send "41".
- Saving on the result panel triggers exactly one findJibunAddress call with start 1 and a null package.
- A bundle saved on the input panel, or with an empty town name, triggers no request.
- A select-panel bundle without an address leaves the input panel visible.

@@ -6,6 +6,8 @@
  * LOADING. Picking a row stores selectedAddress and opens the select panel. Confirming validates
  * the lot inputs and calls requestRoadAddress, whose loader returns the resolved address to the
  * hosting activity as its result and finishes it. Both loaders share loading-animation id 241.
+ * When the view is recreated from saved state, the select panel is shown again for the saved
+ * address, or the town search is rerun if the result list was showing.
  */
 package com.braretra.zenlaro.benefit;
 
@@ -42,6 +44,17 @@
  */
 public class FindJibunAddrFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Keys and panel codes for the state kept across a recreation of the fragment's view.
+     */
+    private static final String STATE_VISIBLE_PANEL = "STATE_VISIBLE_PANEL";
+    private static final String STATE_TOWN_NAME = "STATE_TOWN_NAME";
+    private static final String STATE_SELECTED_ADDRESS = "STATE_SELECTED_ADDRESS";
+    private static final String STATE_SAN_CHECKED = "STATE_SAN_CHECKED";
+    private static final int PANEL_INPUT = 0;
+    private static final int PANEL_RESULT = 1;
+    private static final int PANEL_SELECT = 2;
+
+    /**
      * The three panels that resetSearch, showResultList and showSelectLayout toggle between.
      */
     private View inputScrollView = null;
@@ -63,7 +76,8 @@
     private EditText detailAddressInput = null;
 
     /**
-     * Set only by addressSelectListener; while it is null, requestRoadAddress sends nothing.
+     * Set by addressSelectListener or restored from saved state; while it is null,
+     * requestRoadAddress sends nothing.
      */
     private FindAddressDto selectedAddress = null;
     /**
@@ -137,6 +151,9 @@
         view.findViewById(R.id.find_address_jibun_listview_bottom_retry_btn).setOnClickListener(this);
         view.findViewById(R.id.find_address_jibun_select_bottom_retry_btn).setOnClickListener(this);
         view.findViewById(R.id.find_address_jibun_select_bottom_confirm_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -437,6 +454,58 @@
     }
 
     /**
+     * Keeps the visible panel, the town name, the selected address and the san flag so that a
+     * recreated view can return to where the user was. The lot and detail fields are left to
+     * their own saved view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (townInput == null) {
+            return;
+        }
+        outState.putInt(STATE_VISIBLE_PANEL, getVisiblePanel());
+        outState.putString(STATE_TOWN_NAME, townInput.getText().toString());
+        outState.putBoolean(STATE_SAN_CHECKED, sanCheckView.isSelected());
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, (Parcelable) selectedAddress);
+        }
+    }
+
+    /**
+     * A restored select panel shows the saved address again. A restored result list cannot bring
+     * back its pages, so the town search runs again from row 1 with no prior package. Anything
+     * else stays on the input panel.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String townName = savedInstanceState.getString(STATE_TOWN_NAME);
+        if (townName != null) {
+            townInput.setText(townName);
+        }
+        sanCheckView.setSelected(savedInstanceState.getBoolean(STATE_SAN_CHECKED, false));
+        Parcelable savedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        if (savedAddress instanceof FindAddressDto) {
+            selectedAddress = (FindAddressDto) savedAddress;
+        }
+        int panel = savedInstanceState.getInt(STATE_VISIBLE_PANEL, PANEL_INPUT);
+        if (panel == PANEL_SELECT && selectedAddress != null) {
+            showSelectedAddress(selectedAddress);
+        } else if (panel == PANEL_RESULT && !TextUtils.isEmpty(townInput.getText().toString().trim())) {
+            addressListPackage = null;
+            loadFindJibunList();
+        }
+    }
+
+    private int getVisiblePanel() {
+        if (selectLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_SELECT;
+        } else if (resultLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_RESULT;
+        }
+        return PANEL_INPUT;
+    }
+
+    /**
      * The loaders are released only when AppEnvironment.THREAD_POOL_CLEAR_MODE is set; otherwise
      * they are left registered with the data manager.
      */
